The infrastructure report table never shows the service type. The model has a header and a cell value for it, but the column count stops one short. The table should show type as its sixth column, after version, so users see everything the report holds.

The model answers index 5 in both places that matter: the header lookup resolves column_type and the cell lookup calls getType. getColumnCount, however, returns 5. A Swing table takes that number as a count and asks only for indexes 0 to 4, so the last thing it requests is the version, at index 4. The type branches are correct but a normal table never reaches them. The cause is simply a bare literal that disagrees with the highest case label.

Returning 6 would cure the symptom, but it would leave the same loose number that went wrong here, with nothing saying what it has to match. I prefer to name the index of the type column, use that name as the case label in both lookups, and define the count as that index plus one. The count then follows from the last column the model serves. Removing the type branches would also make the numbers agree, but it would throw away data that the model is plainly written to present. Naming all six indexes would touch every case for no further gain in behaviour.

With the present lines, getColumnCount() gives 5, while getColumnName(5) already gives the localized type header and getValueAt(0, 5) gives the first row's type if that row can be read. With the new lines getColumnCount() gives 6 and those two calls give what they give now, because the constant is 5. Index 6 still has no type branch and now sits exactly at the count, so the table does not ask for it.

TableModelFactory builds this model from a results list, and that construction is unaffected. What a caller does notice is one more column. Any code that sets column widths or exports by a fixed count of five probably deserves a check. A test should pin the count at 6, and confirm that the column at count minus one carries the type header and the row's getType value.

@@ -24,13 +24,23 @@
 		super(results);
 	}
 	private static final Logger logger = LogFactory.getSimpleLogger("InfrastructureTableModel");
+
+	/** Index of the type column, which is the last column of the report. */
+	private static final int TYPE_COLUMN = 5;
+
+	/**
+	 * Number of columns the table requests. Indexes start at 0, so this is one more than the
+	 * index of the last column.
+	 */
+	private static final int COLUMN_COUNT = TYPE_COLUMN + 1;
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() 
 	{
-	    return 5;
+	    return COLUMN_COUNT;
 	}
 	
 	/*
@@ -68,7 +78,7 @@
 	            theColumnName = GuiClientLocalizedMessages.getUIString("column_version");
 	            break;
 	        }
-	    	case 5:
+	    	case TYPE_COLUMN:
 	        {
 	            theColumnName = GuiClientLocalizedMessages.getUIString("column_type");
 	            break;
@@ -128,7 +138,7 @@
 		        	object = ds.getVersion();
 		            break;
 		        }
-	    		case 5:
+	    		case TYPE_COLUMN:
 		        {
 		        	object = ds.getType();
 		            break;
